Once one of the user's own ads has been deleted, the ads state offers no way to drop it from the loaded list, so it can linger there and in the detail selection until a reload. Let the state produce a version of itself without a given ad.

The only derivation here that starts from an existing state is copy, and the only things it can change are busy and pendingDelete: each is taken from the source when its mask bit is set, otherwise from the argument. detailId comes straight from the source, and the loaded ads travel along too. AdsStateCollector publishes Ads.copy(expectedAdState, false, null, 0), probably when a delete has finished, and that resets the flags but leaves the deleted ad in place. A caller who wants it gone has to take the Ready carrier apart and rebuild the state by hand.

I want that operation on the state itself, as withoutAd(id). Stretching copy with another mask bit is the alternative, but copy replaces values it is handed, whereas this has to filter the list and decide what happens to two ids that may point at the removed ad. A separate method also leaves copy's signature and results alone for AdTradeComponent and the collector. Neither calls the new method yet, so nothing on screen changes until one of them does.

Take a Ready list with ids a, b, c, detailId b, busy true and pendingDelete b. Today copy with mask 0, false and null gives busy false and pendingDelete null, but still the list a, b, c and detailId b. withoutAd("b") gives the list a, c, with detailId and pendingDelete both null and busy still true, because whether work is running is for the caller to say. withoutAd("a") on the same state gives b, c and keeps both ids.

Only a Ready carrier has entries to filter; any other carrier is kept as it is, while the ids are still cleared when they match. Duplicates of the id all go, since leaving one would bring the deleted ad back. staleSince is carried over, because removing an entry locally does not refresh the rest. Removing the last ad leaves a Ready with an empty list, not another carrier; whether the list screen renders that well still has to be checked. The rebuilt data is an ArrayList, which should suit any reader that treats it as a list. Tests should pin down the matching and non-matching ids, the duplicate case, a non-Ready carrier, and that the source state's own list is untouched.

@@ -9,6 +9,7 @@
 import app.trade.Ready;
 import app.trade.RemoteError;
 import app.trade.UnknownResult;
+import java.util.ArrayList;
 
 /**
  * Model the state of the user's own ads.
@@ -53,6 +54,28 @@
         boolean newBusy = (mask & 4) != 0 ? source.busy : busy;
         String newPendingDelete = (mask & 8) != 0 ? source.pendingDelete : pendingDelete;
         return new Ads(ads, detailId, newBusy, newPendingDelete);
+    }
+
+    /**
+     * Derive the state without the ad [id]. Every entry with that id leaves a [Ready] list, any other
+     * carrier is kept. [detailId] and [pendingDelete] are cleared when they name the removed ad.
+     */
+    public final Ads withoutAd(String id) {
+        l_2.e("id", id);
+        ApiResult remaining = this.ads;
+        if (remaining instanceof Ready) {
+            Ready ready = (Ready) remaining;
+            ArrayList<Object> kept = new ArrayList<>();
+            for (Object item : (Iterable) ready.data) {
+                if (!l_2.a(((MyAd) item).id, id)) {
+                    kept.add(item);
+                }
+            }
+            remaining = new Ready(ready.staleSince, kept);
+        }
+        String newDetailId = l_2.a(this.detailId, id) ? null : this.detailId;
+        String newPendingDelete = l_2.a(this.pendingDelete, id) ? null : this.pendingDelete;
+        return new Ads(remaining, newDetailId, this.busy, newPendingDelete);
     }
 
     /**
